Several main menu tests check only how things end, so they can pass when the action they are named after did nothing. The back test never checks that the screen was open on the menu first. The restart test expects a 0 that an unsaved counter also gives. The all-files access test would accept a settings screen that opened before OK was pressed, or one that is not for this app. Each test should establish its starting state and fail unless its own click or back press caused the result. No existing check should be dropped.

These tests read mostly as an action followed by one look at the end state. That is sound only when the end state differs from what was there before. In three of them the lines do not establish that, so a green result says less than the test name promises. I want each case to show where it starts, so that the action in the middle is the only thing left to explain the outcome.

The settings case is the clearest. It launches the activity, idles, presses the positive button on the latest dialog, idles again, and then takes nextStartedActivity and compares its action. That call returns the oldest started intent not yet taken, regardless of when it was started. Suppose the activity opened the all-files access screen by itself during launch and the button did nothing. The queue then holds one intent with the expected action, and the present assertion passes although OK led nowhere. If I ask for the next started activity before the press and require null, the same run fails at that point, because the intent is already there.

The same test has a second gap. It compares only the action, and an intent with that action and no data at all passes today. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is the per-app screen, and the platform expects the data URI to name the package. With data of null the new lines compare "package" with null and fail. With a URI made of the package scheme and app.packageName both comparisons hold. I compare scheme and schemeSpecificPart separately rather than building a Uri, which needs no further import and does not care how the app constructs it. The activity probably passes such a URI already, but that still has to be checked against its code when this is run.

The dialog deserves a check too. getLatestDialog returns the most recent dialog whether or not it is still on screen, and a button on a dismissed dialog can still be clicked from a test. So I hold the dialog in a local, require that it is showing, press, and afterwards require that it is gone. The standard positive button closes an AlertDialog by itself once its message is processed, and the existing idle after the press gives it the chance. The cast stays as it is, so a missing dialog or one of another type still fails the test.

The restart case has a subtler weakness. It saves 2, launches, clicks the receiver card and expects the counter to be 0. An unsaved counter also reads as 0, which the sender case relies on. If the launch wiped the saved value and the click never touched the counter, the final read would be 0 and the assertion would pass without any restart. Reading the counter after launch and requiring 2 closes this: in that run the test stops with 0 where 2 is expected. In a healthy run it sees 2 before the click and 0 after it, which is the actual restart.

The back case asserts isFinishing after the back press and nothing before it. An activity that was already finishing when the launch returned would satisfy that. Its comment also speaks of the menu destination without any line confirming that this is where the activity stands. Requiring the menu destination and a false isFinishing first turns the assertion into a change from open to finishing.

The sender, receiver and back cases all need the same two facts, the menu destination and a known count, so I put them in one small private function that wraps launchMain and hands its result on. I considered placing the checks inside launchMain itself, but it is probably shared with other tests that start from other states, so I leave it alone. The settings case builds its activity directly and does not use the new function; its starting state is the open dialog and the empty queue.

The new function takes the expected count as a parameter instead of saving it. If it saved the value, the sender case would no longer start from an unsaved counter, and that is a situation worth keeping. So the sender and back cases pass 0 without writing anything, and the receiver case writes 2 and then confirms it. I use also with an inferred return type so that callers keep exactly the type launchMain gives them.

One limit remains. The receiver case assigns FailingAd to mInterstitialAd, and these checks still do not prove that the ad was asked to show. That would need FailingAd to record the attempt, which belongs in its own definition, so I keep it out. Every existing assertion stays, and the extra ones only narrow what passes. If one of them fails on the current app, it deserves a look at the app before the test is touched.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 class MainMenuTest {
     @Test
     fun theSenderCardOpensThePickerWithNoAdShown() {
-        val main = launchMain()
+        val main = launchMenuAtCount(0)
         // No native ad loads in the test, so the big ad card stays gone.
         assertEquals(View.GONE, main.findViewById<View>(R.id.cardViewAd).visibility)
         main.findViewById<View>(R.id.senderCard).performClick()
@@ -48,19 +50,23 @@
     fun onTheAdsTurnTheReceiverCardOpensTheReceivingScreenAndRestartsTheCount() {
         // A saved count of 2 makes this click the ads turn, as the test name says.
         SharedPreferenceUtils.saveData(app, "counter", 2)
-        val main = launchMain()
+        // The launch must leave the saved 2 in place for the click to find.
+        val main = launchMenuAtCount(2)
         // the ad fails to show, and the screen opens without it
         (main.currentFragment as BaseFragment).mInterstitialAd = FailingAd()
         main.findViewById<View>(R.id.receiverCard).performClick()
         idle()
         assertEquals(R.id.receivingFileFragment, main.destination)
-        // After the ads turn, the counter starts over at 0.
+        // After the ads turn, the counter starts over at 0. An unsaved counter reads as 0 too, so it
+        // is the 2 seen before the click that makes this a restart.
         assertEquals(0, SharedPreferenceUtils.getIntData(app, "counter"))
     }
 
     @Test
     fun backLeavesTheApp() {
-        val main = launchMain()
+        val main = launchMenuAtCount(0)
+        // The activity is open until back is pressed.
+        assertFalse(main.isFinishing)
         // Back on the menu destination finishes the activity rather than staying open.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -77,11 +83,30 @@
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog only asks: no other screen opens before OK is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+        val settingsIntent = shadowOf(main).nextStartedActivity
         assertEquals(
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-            shadowOf(main).nextStartedActivity.action
+            settingsIntent.action
         )
+        // The settings screen is the one for this app, named by its package.
+        assertEquals("package", settingsIntent.data?.scheme)
+        assertEquals(app.packageName, settingsIntent.data?.schemeSpecificPart)
+    }
+
+    /*
+     * Launches the main screen and checks the state a case starts from: the menu is the current
+     * destination and the counter reads as the given count. Nothing is saved here, so a case that
+     * has saved no counter expects 0.
+     */
+    private fun launchMenuAtCount(count: Int) = launchMain().also { main ->
+        assertEquals(R.id.mainMenuFragment, main.destination)
+        assertEquals(count, SharedPreferenceUtils.getIntData(app, "counter"))
     }
 }
